Labels group forwarded ports, but a whole group cannot be removed in one call. A caller has to look up the ports for a label and remove them one at a time. That still misses a reverse port that is waiting for the user's confirmation: once the user agrees, the port appears although its group is gone. Please let callers remove everything under a label in one call and learn which ports were removed. A reverse port still awaiting confirmation under that label must not be added later, and its creator should get the same result as for a declined request.

Labels are the manager's way of grouping ports, and lookup by label matches them exactly. Removal has no counterpart: `removePort` takes a single `ForwardedPort` and returns a Boolean. A caller that wants to drop a group has to fetch the ports and loop over them. The loop is only an inconvenience, but there is also a gap that no caller can close from outside.

The gap is in `createReversePort`. It validates the new port, calls `isForwardingConfirmed(portNumber)` and suspends until the answer arrives. If the answer is true, it adds `result` to `mutableForwardedPortsList` and returns `PortForwardingResult.Success(result)`. During the suspension, the port exists only in a local variable of the coroutine. A lookup by label cannot find it, so a caller that removes the group at that moment has no way to learn that another member is on its way.

Take a reverse port 8080 with the label "db", and suppose the question is still open. Under the present lines, a caller removes every listed "db" port, and then the user answers yes. `isConfirmed` is true, 8080 goes into the list, and the creator receives `Success`. The group that was just removed has a member again.

I want one public method, `removePorts(label)`, that handles both the listed ports and the waiting ones. For the listed ports, it takes the result of `getPorts(label)` and passes each port to `removePort`, keeping those for which `removePort` returns true. Reusing `removePort` means that a group removal treats each port exactly like a single removal. It also keeps the rule that ports leave the list only through that method.

For the waiting ports, the manager has to know about them, so I register each request in `pendingReverseRequests` before the question is sent. `removePorts` drops the requests whose port carries the label. When the answer arrives, `createReversePort` adds the port only if the answer is true and its own request could still be removed from that collection. This makes the collection itself the record of withdrawal, so I need no separate flag that could disagree with it.

One alternative is to add the port to the main list immediately, in some unconfirmed state, so that the existing lookup finds it. I reject that because observers of `forwardedPorts` would then see a port that nobody has agreed to. Another alternative is to cancel the waiting coroutine. That would surface as a cancellation in the creator's code, while the creator expects a `PortForwardingResult`, and the manager does not own that coroutine anyway.

A withdrawn request needs a result, and I return `PortForwardingResult.DeclinedByUsers(portNumber)`. The name is not a perfect fit when the user has in fact said yes. However, the meaning for the creator is the same: the port was not added and nothing clashed. A dedicated result would have to be defined next to `PortForwardingResult`, and code that distinguishes its cases would probably need to change too. I state the reuse in the comments so that it does not look accidental.

With the new lines, the 8080 example ends differently. `removePorts("db")` takes the request out of `pendingReverseRequests`. The later yes gives true for the confirmation and false for `pendingReverseRequests.remove(request)`, so `isAccepted` is false, the list stays as it was, and the creator gets `DeclinedByUsers(8080)`. If nobody removes "db" in the meantime, both operands are true, and the creator gets `Success` as today. A plain no still leads to `DeclinedByUsers(8080)`.

The request must not outlive its question. The confirmation can throw `IllegalStateException` when there is no controller session, and the coroutine can be cancelled while it is suspended. A `finally` block therefore removes the request in every case, and the exception itself still reaches the creator unchanged. After an accepted answer the request is already gone, so the second removal does nothing. I wrap the port in a small class, `PendingReverseRequest`, which has identity equality. Two open requests can then never be confused, however `ForwardedPortImpl` defines equality.

Threading decides the collection type. Requests are registered after the event dispatch thread assertion, and `removePorts` is marked `@RequiresEdt`, but the code after the suspension runs wherever the coroutine resumes. `CopyOnWriteArrayList` keeps each individual operation safe, and it suits a collection that is probably almost always empty or very small. If the coroutine resumes on another thread, a narrow window remains between removing the request and adding the port. The existing add is equally unguarded there, so I do not try to change the threading rules of this path.

Some behaviour needs to be stated for callers. A port with several labels is removed as soon as one of them matches, and a port without labels never matches. The returned list contains only ports that were really in the manager's list, because a withdrawn request never became a forwarded port. Withdrawing does not close the question on the user's side; the answer simply stops having an effect. A request made after `removePorts` returns is a new one and is not affected. I also leave the missing second duplicate check after confirmation alone, since it is a separate matter.

Tests should pin down both halves. With 5432 and 6379 under "db" and 9000 under "web", `removePorts("db")` should return the first two and leave 9000 listed, and a second call should return an empty list. For the waiting case, a test should hold the confirmation open, call `removePorts("db")`, answer true, and then check for `DeclinedByUsers` and an unchanged list. The same setup with a different label should still end in `Success`. A last test should let the confirmation fail and check that the exception propagates and that a new request for the same port can succeed afterwards.

@@ -4,8 +4,9 @@
  * portForwardingEnabled to be true. It then builds a ForwardedPortImpl and asks
  * ForwardedPortValidator to check it against a snapshot of the current list before appending it to
  * one shared ViewableList. Reverse ports also suspend while the controller session is asked over
- * the rd protocol to confirm, and they are added only if the answer is true. Log and exception
- * texts come from a string table in the companion object, decoded lazily and cached per slot.
+ * the rd protocol to confirm, and they are added only if the answer is true and none of their
+ * labels was removed in the meantime. Log and exception texts come from a string table in the
+ * companion object, decoded lazily and cached per slot.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -34,11 +35,12 @@
 import com.jetbrains.rdserver.portForwarding.internal.configuration.PerClientTcpForwardingConfigurationImpl
 import com.jetbrains.rdserver.portForwarding.internal.configuration.PerClientTcpReversedForwardingConfigurationImpl
 import com.jetbrains.rdserver.unattendedHost.controllerSessionOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Subclasses reach the creation paths through the protected createDirectPort, createReversePort
- * and deprecated createPort methods. Removal and lookup go through the PortForwardingManager
- * overrides.
+ * and deprecated createPort methods. Lookup and the removal of a single port go through the
+ * PortForwardingManager overrides, and removePorts removes all ports that share a label.
  */
 abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
 
@@ -59,6 +61,19 @@
    */
   internal val forwardedPorts: IViewableList<ForwardedPortImpl>
     get() = mutableForwardedPortsList
+
+  /**
+   * A reverse port whose confirmation question is still open. It is deliberately not a data class,
+   * so two requests are equal only if they are the same request.
+   */
+  private class PendingReverseRequest(val port: ForwardedPortImpl)
+
+  /**
+   * Requests that createReversePort has started and not finished yet. A request that disappears
+   * from here before its answer arrives has been withdrawn by removePorts. The list is
+   * thread-safe because the coroutine may resume on a thread other than the EDT.
+   */
+  private val pendingReverseRequests = CopyOnWriteArrayList<PendingReverseRequest>()
 
   /**
    * Adapts the result-based createDirectPort to the older exception-based contract. It returns the
@@ -135,7 +150,9 @@
 
   /**
    * Same flow as createDirectPort, except that the port is added only after the controller session
-   * confirms it, which can suspend for as long as the user takes to answer.
+   * confirms it, which can suspend for as long as the user takes to answer. If removePorts is
+   * called for one of the labels during that time, the port is not added whatever the answer is,
+   * and the result is DeclinedByUsers.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -156,10 +173,22 @@
       return existingPort
     }
 
-    // Suspends on a protocol call. It throws IllegalStateException if there is no controller
-    // session.
-    val isConfirmed = isForwardingConfirmed(portNumber)
-    if (isConfirmed) {
+    // The request is registered before the question is sent, so that removePorts can withdraw it
+    // while this coroutine is suspended.
+    val request = PendingReverseRequest(result)
+    pendingReverseRequests.add(request)
+    val isAccepted = try {
+      // Suspends on a protocol call. It throws IllegalStateException if there is no controller
+      // session. The removal returns false if removePorts has already withdrawn the request, and
+      // then a positive answer has no effect.
+      isForwardingConfirmed(portNumber) && pendingReverseRequests.remove(request)
+    }
+    finally {
+      // Covers a declined answer, an exception and cancellation. After an accepted answer the
+      // request is already gone, and this does nothing.
+      pendingReverseRequests.remove(request)
+    }
+    if (isAccepted) {
       // A confirmed port is added without a second validation, so the check above is the only
       // duplicate check.
       mutableForwardedPortsList.add(result)
@@ -167,8 +196,8 @@
       return PortForwardingResult.Success(result)
     }
     else {
-      // A declined request leaves the list unchanged and reports the port number back to the
-      // caller.
+      // A declined or withdrawn request leaves the list unchanged and reports the port number
+      // back to the caller.
       return PortForwardingResult.DeclinedByUsers(portNumber)
     }
   }
@@ -197,6 +226,19 @@
       false
     }
     return removed
+  }
+
+  /**
+   * Removes every port that carries the label, even if it has other labels too, and returns the
+   * ports that were removed. Reverse ports with this label that still wait for confirmation are
+   * withdrawn, so they are not added later. They are not part of the returned list, because they
+   * were never forwarded.
+   */
+  @RequiresEdt
+  fun removePorts(label: String): List<ForwardedPort> {
+    pendingReverseRequests.removeIf { request -> request.port.labels.contains(label) }
+    // getPorts returns a copy, so removing ports while iterating over it is safe.
+    return getPorts(label).filter { port -> removePort(port) }
   }
 
   /**
